A topic subscription that fails is lost for good. When starting one throws, for example because a module asks before the connection is set up, the exception is printed and the caller never learns of it, so no messages arrive for that topic.

A failed subscription should get further attempts whenever the service is initialised or started, without the caller asking again. Unsubscribing from the topic, or stopping the service, must withdraw the waiting request. A topic that keeps failing must be given up after a few attempts. Subscribing must still never throw these exceptions to the caller.

The weak spot is `subscribe`. It calls `ConnectionTracker.startSubscription(topic)` inside a `try`, and the `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment there admits that callers cannot tell whether the topic was subscribed. The method returns void, so a module whose request failed carries on as if it had succeeded. Nothing remembers the topic, and no later step makes up for the failure.

The likeliest cause of a failure is order. `init` is where the tracker receives the application, the user id and the product id, and `start` is where the uid is set through `setUid`. A module that subscribes before either of these probably finds the tracker unready. I have not confirmed which conditions make `startSubscription` throw, but the fix does not depend on that: whatever the reason, the request deserves another attempt when the state it relies on has changed.

Take `subscribe("order")` called before `init`, and suppose the tracker throws. Today a stack trace is printed and the method returns. Then `init` forwards its three arguments, `start` sets the uid, and "order" is never mentioned again. With the new behaviour the failure leaves "order" in a map with the count 1. `init` forwards as before and then tries the topic again. If that works, the entry disappears and the module receives its messages. If it throws, the count becomes 2 and `start` makes the next attempt.

I could let the exception out of `subscribe`, or return a boolean, but both push the work onto every caller. Throwing would also break modules that rely on the call being safe today, and changing the return type means changing the service interface. Remembering the request inside the service keeps the signature and fixes the problem for modules that know nothing about it. It also fits, because this class is the one that drops the exception.

A timer or background thread is another way to retry, but it brings a lifecycle of its own and guesses at when the tracker is ready. `init` and `start` already mark the moments when the tracker's application and uid change, so I hang the retry on those two, after the tracker call in each case. Doing it before the call would repeat the attempt against the same unready state and waste it.

A topic that is refused for a lasting reason, such as a malformed name, should not be tried at every start for as long as the process lives. So each request has a limit of five failed attempts. The call to `subscribe` counts as the first, and retries bring the count to 2, 3 and 4. The fifth failure removes the entry and writes a warning naming the topic. Five is a judgement: it leaves room for an early `init` and several starts without going on endlessly.

A fresh `subscribe` for a topic that is already waiting is a new request from a caller, so it should not inherit an old count. I drop the existing entry first and then attempt the subscription. If "order" stands at 4 and a module subscribes again, a failure puts it back at 1 instead of giving it up. If the attempt succeeds, nothing is left waiting, and a later `start` does not subscribe the same topic a second time.

`unsubscribe` has to change as well. If it only forwarded to `removeSubscription`, a topic that failed earlier and was then unsubscribed would come back at the next `start`, which is worse than losing it. So it removes the waiting entry first and then calls the tracker as it does now. The tracker call stays unconditional, because the topic may be subscribed, waiting or neither, and the present code forwards in all of those cases.

`stop` clears the waiting requests before `clear2`. Keeping them is tempting, since a later `start` could then pick them up, but that start may be for a different user, and a topic asked for in the previous session should not appear in the new one. Dropping them also matches what happens today, when a failed request has no effect after a stop. What `clear2` does to topics that did subscribe is the tracker's business, and I leave it alone.

Threads matter here, because modules may subscribe from anywhere while the application is starting up. I hold the map's monitor during both the attempt and the recording of its result. Otherwise a subscribe could fail, `init` could finish and find nothing waiting, and only then would the topic be recorded, leaving it stranded until the next start. `unsubscribe` and `stop` take the monitor only to take entries out, and that is enough: a running retry finishes first, and a later one no longer sees the topic.

The price is that `startSubscription` runs under a lock of ours, so concurrent subscribe calls now wait for each other. A deadlock needs the tracker to block on another thread that calls back into these methods, or to hold its own lock while doing so. That seems unlikely, but it still has to be checked. A callback on the same thread is harmless for the lock, since monitors are re-entrant, and the retry loop walks a copy of the keys because each attempt may remove one.

I keep the insertion order of the map, so waiting topics are retried in the order in which their requests were made. Each attempt catches its own exception, so one bad topic does not block the ones behind it, and neither `init` nor `start` begins to throw because of a retry. The catch stays at `Exception`, as it is now. The waiting requests belong to the instance; `NewConnectionComponent` builds the implementation with the no-argument constructor, which remains available, and presumably one instance serves the whole application.

Tests should make `startSubscription` throw on demand. One failure followed by `init` or `start` should give exactly one more attempt, and after a success a further `start` should give none. `unsubscribe` or `stop` in between should prevent the retry while still reaching the tracker. Five failures should end the attempts, and a new `subscribe` should begin the count again. With two waiting topics, the second must be tried even if the first throws. The comments on `init` and `subscribe` also need new wording, since "only forwards" and the bare swallowing stop being true.

@@ -3,7 +3,8 @@
  * lifecycle, sending and topic subscriptions, while ConnectionFacade and
  * NewConnConfigRefreshExecutor handle connection setup and config refresh. The broadcast form of
  * send serialises a ConnMessageEntity with Gson and routes it through whichever
- * NewConnectionService the ServiceLocator returns.
+ * NewConnectionService the ServiceLocator returns. Topic subscriptions that fail are remembered
+ * here and attempted again from init and start.
  */
 package app.newconnection.impl;
 
@@ -33,13 +34,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewConnectionServiceImpl implements NewConnectionService {
+
+    // How many times one request for a topic may fail before it is given up.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+
+    // Topics whose subscription has failed, oldest request first, with the number of failed
+    // attempts so far. Its monitor is held during every attempt, so that a failure is always
+    // recorded before a retry on another thread looks for it.
+    private final Map<String, Integer> pendingTopics = new LinkedHashMap<>();
 
     @Override
     public void init(long userId, Application application, String productId) {
-        // Only forwards to ConnectionTracker.init; start(userId) later changes the uid through
-        // setUid.
+        // start(userId) later changes the uid through setUid. Topics that were asked for too
+        // early get another attempt once ConnectionTracker.init has run.
         ConnectionTracker.init(application, userId, productId);
+        retryPendingTopics();
     }
 
     @Override
@@ -69,6 +83,8 @@
     @Override
     public void start(long userId) {
         ConnectionTracker.setUid(userId);
+        // Comes after setUid, so that the attempts are made with the new uid in place.
+        retryPendingTopics();
     }
 
     @Override
@@ -100,17 +116,55 @@
 
     @Override
     public void stop() {
+        // Requests still waiting end here, so that they do not reappear for the next user.
+        synchronized (pendingTopics) {
+            pendingTopics.clear();
+        }
         ConnectionTracker.clear2();
     }
 
     @Override
     public void subscribe(String topic) {
+        // Callers are not told about a failure; the topic is attempted again from init and start.
+        synchronized (pendingTopics) {
+            // A new request does not inherit the failures of an earlier one for the same topic.
+            pendingTopics.remove(topic);
+            attemptSubscription(topic);
+        }
+    }
+
+    /**
+     * Makes one more attempt at every waiting topic, oldest request first. A topic that fails
+     * again does not keep the others from being tried.
+     */
+    private void retryPendingTopics() {
+        synchronized (pendingTopics) {
+            // Walks a copy, because an attempt may remove its topic from the map.
+            for (String topic : new ArrayList<>(pendingTopics.keySet())) {
+                attemptSubscription(topic);
+            }
+        }
+    }
+
+    /**
+     * Tries once to start the subscription and records the outcome in pendingTopics, whose
+     * monitor the caller must hold. Exceptions are printed and never reach the caller.
+     */
+    private void attemptSubscription(String topic) {
         try {
-            // Any exception from starting the subscription is printed and swallowed, so callers
-            // cannot tell whether the topic was subscribed.
             ConnectionTracker.startSubscription(topic);
+            pendingTopics.remove(topic);
         } catch (Exception e) {
             e.printStackTrace();
+            Integer failedBefore = pendingTopics.get(topic);
+            int failed = failedBefore == null ? 1 : failedBefore + 1;
+            if (failed < MAX_SUBSCRIBE_ATTEMPTS) {
+                pendingTopics.put(topic, failed);
+            } else {
+                pendingTopics.remove(topic);
+                Log.w("ContentValues", "giving up subscription to topic " + topic
+                        + " after " + failed + " attempts");
+            }
         }
     }
 
@@ -133,6 +187,11 @@
 
     @Override
     public void unsubscribe(String topic) {
+        // Withdraws a waiting request first; a retry already running finishes before this, so
+        // removeSubscription has the last word.
+        synchronized (pendingTopics) {
+            pendingTopics.remove(topic);
+        }
         ConnectionTracker.removeSubscription(topic);
     }
 }
